The goods list only lets the user choose one item. The first tap on a row publishes that item on "event_choose_goods" and closes the screen, although the event already carries a list. Someone who wants to attach several goods has to reopen the picker for each one.

A picker screen should be able to opt in to choosing several goods up to its own limit. Tapping a row selects or deselects it, the screen learns the current count and when the limit blocks a tap, and all chosen goods are published together on confirmation. Screens that do not opt in must behave exactly as today.

Today the click listener treats every tap as a final answer. It casts the adapter, takes the bean at `position`, marks it as selected, wraps it in a one-element `list`, posts that list as sticky data on "event_choose_goods", and schedules the close of the activity through `view.postDelayed`. At no point can the user tap a second row and have both count.

The restriction comes from this listener and not from the channel. The payload type is already `List<SpuInfoBean>`, so a receiver is handed a list even though that list always has exactly one element. Publishing several goods therefore needs no new event and no new payload type. What is missing is somewhere to accumulate the choice and a separate moment at which it is published.

The opt-in should follow the way this class is already customised. Subclasses such as `AgentDistributionFragment` and `MineCourseGoodsFragment` override `getData`, `getEmptyTextStr` or `createAdapter`, so an open `getMaxSelectCount` that returns 1 fits next to them. Because it has a default body, the existing subclasses compile without touching it. Any value of 1 or less means single choice, which also gives a careless 0 a sensible meaning instead of a list in which nothing can be chosen.

I considered a fragment argument next to `mUserId`, but the limit belongs to the kind of picker more than to one launch of it. An argument would also require every place that creates the fragment to pass it. An overridable function still lets a subclass read an argument if it ever needs to.

`lastClickPosition` is not enough for several rows, since it remembers one index. A set of indices would be the obvious extension, but the file header says that a response whose `current` is 0 replaces the list, and after that an index can point at a different item. I keep the chosen beans themselves in `selectedGoods`. This also gives the published list a natural order, namely the order of the taps.

Looking up a bean in `selectedGoods` needs care. `SpuInfoBean` is probably a plain model, and if it has value equality, two rows with equal contents would be confused with each other. Comparing with `===` avoids depending on that, because the row and the stored entry are the same object for as long as the list is not replaced. Later pages are appended, so they do not disturb the earlier beans or their selection.

Take a list where the user taps position 2 and then wants position 5. Under the present lines the tap on 2 posts a list holding only that bean, and the screen closes about 200 ms later. With a limit of 3, the tap on 2 calls `onSelectionChanged(1)` and the tap on 5 calls `onSelectionChanged(2)`, while nothing is posted. Confirming then posts one list with the beans from positions 2 and 5, in that order.

Continuing with the same limit, a tap on 7 brings the count to 3. A tap on 9 is refused: the bean stays unselected, the row is not redrawn, and `onSelectLimitReached(3)` runs. Tapping 5 again deselects it, calls `onSelectionChanged(2)`, and makes room for 9. Deselection is checked before the limit, otherwise a full selection could never be reduced.

Confirmation needs a trigger, and the fragment has no control for it that I can rely on. Where such a button sits is a decision for the hosting screen, so I expose a public `confirmSelection` that a toolbar action or a bottom bar can call. It returns false when nothing is selected, so the host can prompt the user and an empty list is never published. When there is a selection, it posts a copy of `selectedGoods` and finishes the activity at once. The delay after a single tap probably exists so that the user sees the row change state, and a confirm action has no such row.

The two hooks, `onSelectionChanged` and `onSelectLimitReached`, do nothing by default. I do not want the base class to show a message of its own for the limit, because that would require text that a particular picker may want to phrase differently. A subclass that raises the limit can use the hooks to update a counter or show its own hint.

Replacing the list is the main edge case. When a first page arrives, the previously chosen beans are no longer the ones on screen, and keeping them would let the user confirm goods that appear unselected. The selection is therefore cleared for every successful first page, before the check for an empty list, so that `showEmpty` cannot hide a selection that is still active. Carrying the choice over to the new beans would need a stable identifier to match on, and I would not guess one here. A failed response, which ends in `refreshComplete(false)`, leaves the selection alone, so a network error does not discard what the user picked.

The same reasoning applies when `onActivityCreated` runs again on the same fragment instance. `createAdapter` then supplies an adapter that starts empty, so a selection left from the previous one has no rows behind it. Clearing it at that point keeps the two in step. `clearSelection` returns early when nothing is selected, which means that on the first creation, and always in single choice, no hook is called and no bean is changed.

Single choice should stay on its present path. The new branch in the listener returns before any of that code only when the limit is above 1, and `lastClickPosition` keeps its role for the other case. The post moves into `postChosenGoods`, so both modes share the one channel name, with the same payload type and the same sticky call. The comments that describe a tap as final, or -1 as meaning that nothing is selected, have to say that they apply to single choice.

A test should first pin down the default: one tap posts a one-element list and the activity finishes after the delay. With a limit of 3 it should check the counts for selecting and deselecting, the refusal of a fourth item, and that no event is posted before confirmation. It should also check that the tap order survives into the posted list, that confirming an empty selection returns false without posting, and that a first-page response resets the count to 0 while a later page leaves it unchanged. Receivers of the event still have to be checked before a picker raises its limit, because one that reads only the first element would silently drop the rest.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of goods and lets the user pick one. Subclasses fetch data
  * in getData and supply the empty text. Results arrive through GoodsViewModel's LiveData: a
  * response whose current is 0 replaces the list, and any other response appends to it. pageIndex
- * counts the items received and is passed back to getData. Tapping an item posts it as sticky data
- * on the "event_choose_goods" channel and closes the activity shortly after.
+ * counts the items received and is passed back to getData.
+ *
+ * By default, tapping an item posts it as sticky data on the "event_choose_goods" channel and
+ * closes the activity shortly after. A subclass whose getMaxSelectCount is above 1 switches to
+ * multiple choice: taps select and deselect items, and confirmSelection posts all of them at once
+ * on the same channel and closes the activity.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -63,6 +67,14 @@
      * absent.
      */
     protected var mUserId: Long = 0
+    /**
+     * The goods chosen so far in multiple choice, in the order they were tapped. It holds the beans
+     * and not their positions, because a first-page response replaces the list. It stays empty in
+     * single choice.
+     */
+    private val selectedGoods = mutableListOf<SpuInfoBean>()
+    private val isMultiSelect: Boolean
+        get() = getMaxSelectCount() > 1
 
     override fun getLayoutId(): Int {
         return R.layout.ralnotor_app_fragment_collect_goods
@@ -71,6 +83,28 @@
     abstract fun getData(pageIndex: Int)
 
     abstract fun getEmptyTextStr(): String?
+
+    /**
+     * The largest number of goods the user may choose. With 1 or less, a tap posts the item and
+     * closes the activity. With a larger value, taps only change the selection, and the host has to
+     * call confirmSelection to post it.
+     */
+    protected open fun getMaxSelectCount(): Int {
+        return 1
+    }
+
+    /**
+     * Called in multiple choice whenever the number of chosen goods changes, including the reset to
+     * 0 when the list is replaced.
+     */
+    protected open fun onSelectionChanged(selectedCount: Int) {
+    }
+
+    /**
+     * Called in multiple choice when a tap is ignored because maxCount goods are already chosen.
+     */
+    protected open fun onSelectLimitReached(maxCount: Int) {
+    }
 
     protected open fun createAdapter(): GoodsAdapter {
         // Subclasses may override this to supply another adapter; it must start empty, since
@@ -122,13 +156,21 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             val adapter = createAdapter()
             this.adapter = adapter
-            // This value is captured by the listener below, and -1 means nothing is selected yet.
+            // The new adapter starts empty, so goods chosen from a previous one are dropped.
+            clearSelection()
+            // Only single choice uses this value; multiple choice keeps its state in selectedGoods.
+            // It is captured by the listener below, and -1 means nothing is selected yet.
             // The range check below also ignores an index that is out of range after the list
             // shrank.
             var lastClickPosition = -1
             adapter.setMOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: RecyclerView.Adapter<BaseViewHolder>, view: View, position: Int) {
                     val goodsAdapter = adapter as GoodsAdapter
+                    if (isMultiSelect) {
+                        // The tap is not final here; confirmSelection posts the result.
+                        toggleSelection(goodsAdapter, position)
+                        return
+                    }
                     val spuInfoBean = goodsAdapter.mData[position] as SpuInfoBean
 
                     //取消上一次选中
@@ -143,8 +185,7 @@
                     adapter.notifyItemChanged(position)
                     val list = mutableListOf<SpuInfoBean>()
                     list.add(spuInfoBean)
-                    ClassXDataBus.with<List<SpuInfoBean>>("event_choose_goods")
-                        .postStickyData(list)
+                    postChosenGoods(list)
                     // Finishing is deferred by 200 ms, and activity?. skips it if the fragment is
                     // no longer attached by then.
                     view.postDelayed( {
@@ -162,6 +203,9 @@
                             pull_to_refresh_layout.refreshComplete(false)
                         }
                         else -> {
+                            // A first page brings new beans, so the goods chosen from the old list
+                            // no longer match any row. An empty page drops them as well.
+                            clearSelection()
                             if (it.list.isEmpty()) {
                                 loading_status_layout.showEmpty()
                             } else {
@@ -200,4 +244,55 @@
             hasLoadedData = true
         }
     }
+
+    /**
+     * Posts all goods chosen in multiple choice and closes the activity. Returns false and does
+     * nothing when no goods are chosen, which is always the case in single choice.
+     */
+    fun confirmSelection(): Boolean {
+        if (selectedGoods.isEmpty()) {
+            return false
+        }
+        // A copy is posted, so later changes to the selection do not reach the receivers.
+        postChosenGoods(selectedGoods.toMutableList())
+        activity?.finish()
+        return true
+    }
+
+    private fun toggleSelection(goodsAdapter: GoodsAdapter, position: Int) {
+        val spuInfoBean = goodsAdapter.mData[position] as SpuInfoBean
+        // Compared by identity, so that two rows with equal contents are still told apart.
+        val selectedIndex = selectedGoods.indexOfFirst { it === spuInfoBean }
+        if (selectedIndex >= 0) {
+            selectedGoods.removeAt(selectedIndex)
+            spuInfoBean.isSelected = false
+        } else {
+            val maxCount = getMaxSelectCount()
+            if (selectedGoods.size >= maxCount) {
+                onSelectLimitReached(maxCount)
+                return
+            }
+            selectedGoods.add(spuInfoBean)
+            spuInfoBean.isSelected = true
+        }
+        goodsAdapter.notifyItemChanged(position)
+        onSelectionChanged(selectedGoods.size)
+    }
+
+    /**
+     * Does not redraw any row; callers use it only when the rows are about to be replaced or hidden.
+     */
+    private fun clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return
+        }
+        selectedGoods.forEach { it.isSelected = false }
+        selectedGoods.clear()
+        onSelectionChanged(0)
+    }
+
+    private fun postChosenGoods(goods: List<SpuInfoBean>) {
+        ClassXDataBus.with<List<SpuInfoBean>>("event_choose_goods")
+            .postStickyData(goods)
+    }
 }
